The day filter card repeats the same low-level steps many times. The node setup runs three times, once each for the outer column, the header row and the chip row. The chip code is copied four times, with only the code, label, count, group key and callback id changed. Adding or reordering a filter means copying another block by hand and keeping five parallel values in step, which invites mismatches. The card should be restructured so that each filter's data lives in one place and the node setup is written once. What it renders and the order of composer calls must stay exactly as today.

Today `j` either calls `rc.Q()` or emits three nested layout nodes: an outer column, a header row and a chip row. Each node is opened with the same sequence. It reads `rc.P` into a hash and `rc.n()` into a context, and passes the modifier through `X.a_2.d(rc, ...)`. It then calls `rc.Z()`, followed by `rc.m(wFn)` when `rc.O` is true or `rc.i0()` otherwise. Three `L.d_2.V` calls set the policy, the context and the modifier, and the `C.j_2.u` hash update runs when `rc.O` is true or `X1.j_2.a(rc.L(), hash)` fails. That sequence is written out three times with different local names (`keyHash`, `h2`, `h3`, `modifier2`, `mod2`). Only the first copy carries the comment explaining it.

The chip row is worse. Each of the four chips evaluates `selected.equals(code)` and builds a weight with `s.g0_2.a(1.0F)`. It opens a group with a constant key, tests `rc.g(localOnSelect) | rc.g(selected)` against the remembered value, builds a `ChipCallbacks` with an id from 10 to 13, closes the group with `rc.q(false)`, and calls `Constants.FilterChip`. The only things that differ per chip are the code "1" to "4", the label, the count field, the group key and the callback id. They are spread over twelve lines per chip, so the pairing of "3" with `next7Count` and id 12 can only be checked by reading every copy.

I want the filters described once, as data, and the node-opening sequence written once, as a method. The obvious alternative would be to leave the node setup inline and only loop the chips. The three node openings are just as duplicated, though, and they are the part most likely to drift if someone touches one copy. So I move both into shared code.

For the node opening I add a private static `startNode(L.p_2 rc, Object measurePolicy, X.q_2 modifier)`. It performs the exact sequence the inline code does, in the same order. It reads `rc.P` first, then `rc.n()`, then `X.a_2.d(rc, modifier)`, then `rc.Z()` and the `rc.m`/`rc.i0` branch, then the three `L.d_2.V` calls with the hash check in between. The policy parameter is `Object` because the outer column passes an `s.u_2` and the rows pass `s.f0_2`. `L.d_2.V` already accepts an `s.u_2`, an `L.o0_2` and an `X.q_2` as its third argument, so it probably takes a generic value. The callers keep computing the measure policy themselves before calling the helper, because in the current code the policy is built before `rc.P` is read. That ordering must hold.

The node factory and setter references (`v0.j_2.b`, `f`, `e`, `g`, `d`) are static field reads. Whether they are read inside the helper or hoisted into locals in `j` makes no difference to the composer. Reading them inside the helper lets `j` drop `wFn`, `setFn`, `setFn2`, `setFn3` and `drawHandle3`. None of these are used anywhere else in `j`: the clear action and the spacers do not touch them.

For the chips I add three static arrays in display order: `CHIP_CODES` with "1" to "4", `CHIP_LABELS` with the four labels as they stand, and `CHIP_GROUP_KEYS` with 299056978, 299060882, 299064786 and 299070450. The counts come from instance fields, so they go into a local `int[]` built in `j` in the same order. The callback id is `10 + i`, which reproduces 10 to 13. A single loop then runs the chip body once per index.

Group keys matter here. `rc.V` with a constant key marks a group, and today each chip uses its own literal. Taking the key from the array at the same index gives the composer the identical key sequence, so remembered callbacks stay in the same slots after the change. I keep `rc.V` and `rc.q(false)` around only the remembered-value lookup, exactly as now, and `Constants.FilterChip` still runs after the group closes.

The header row's clear block stays inline. It is a single occurrence with its own group key 299043998 and the nested 299048598, so there is nothing to factor. The local `changed` declared inside its `if` is block scoped, which means the loop can reuse the name without a clash.

Here is an example with `selected` equal to "3". Under the current code, `z`, `z3` and `z7` are false and `z5` is true, so only "未来 7 天" gets true, with `next7Count` and a `ChipCallbacks(12, "3", onSelect)`. Under the new code, the loop gives `chosen` false at indices 0, 1 and 3 and true at index 2. At that index the label is "未来 7 天", the count is `counts[2]` (`next7Count`), and the callback id is `10 + 2`, which is 12. The result is the same.

A second example: `selected` equal to the empty string. Today `f2.j_2.B0` reports it blank, so the clear text is skipped, though the 299043998 group still opens and closes. None of the four equals calls match, so every chip gets false. The new code leaves the clear block untouched and the loop compares against "1" to "4", so again every chip gets false. The group keys and callback ids also match the current ones index for index. A null `selected` still fails at `selected.equals`, as the field comment states; I am not changing that contract.

Closing calls stay explicit in `j`. `rc.q(true)` after the clear block closes the header row, and the two `rc.q(true)` calls at the end close the chip row and the outer column. The helper only opens, so its comment says the caller closes with `rc.q(true)`. The explanatory comment that sat above the first node opening moves onto the helper, and the comment pairing codes with counts moves next to the arrays and the loop, where it stays true.

The positional arrays are the one risk of this shape: they must have the same length. I keep all four tables adjacent, the three static arrays at the top and the counts array just before the loop. I also drive the loop by `CHIP_CODES.length`, so a shorter label or key array would fail loudly with an index error rather than silently drop a chip.

A test should record the composer calls for a fixed `selected` and compare them against the current sequence. The checks are: the same `rc.V` keys in the same order, the same `rc.q(false)`/`rc.q(true)` nesting, `FilterChip` called with labels "今天", "明天", "未来 7 天", "可加微" and the matching counts, and true passed only for the chip whose code equals `selected`. It should also check that `ChipCallbacks` ids 10 to 13 line up with codes "1" to "4".

@@ -22,6 +22,14 @@
 	public final int next7Count;
 	public final int laterCount;
 
+	/**
+	 * Chip table in display order. Code "1" pairs with todayCount, "2" with tomorrowCount, "3"
+	 * with next7Count and "4" with laterCount; the same index picks the label and the group key.
+	 */
+	private static final String[] CHIP_CODES = {"1", "2", "3", "4"};
+	private static final String[] CHIP_LABELS = {"今天", "明天", "未来 7 天", "可加微"};
+	private static final int[] CHIP_GROUP_KEYS = {299056978, 299060882, 299064786, 299070450};
+
 	public DayFilterContent(String selected, W1.c_2 onSelect, int todayCount, int tomorrowCount, int next7Count, int laterCount) {
 		this.selected = selected;
 		this.onSelect = onSelect;
@@ -44,48 +52,12 @@
 			X.q_2 pad = androidx.compose.foundation.layout.b_2.i(pad4c8, 14, 10);
 			// Outer column
 			s.u_2 meas3 = s.t_2.a(s.k_2.c, X.b_2.p, rc, 0);
-			int keyHash = rc.P;
-			L.o0_2 parentContext = rc.n();
-			X.q_2 modifier2 = X.a_2.d(rc, pad);
-			v0.i_2 wFn = v0.j_2.b;
-			// This uses the same node order as the other rows: rc.Z(), then rc.m(wFn) when rc.O is
-			// true or rc.i0() otherwise, before any L.d_2.V call sets the policy, the values and
-			// the modifier.
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
-			}
-			v0.h_2 setFn = v0.j_2.f;
-			L.d_2.V(rc, setFn, meas3);
-			v0.h_2 setFn2 = v0.j_2.e;
-			L.d_2.V(rc, setFn2, parentContext);
-			v0.h_2 setFn3 = v0.j_2.g;
-			if (rc.O || !X1.j_2.a(rc.L(), keyHash)) {
-				C.j_2.u(keyHash, rc, keyHash, setFn3);
-			}
-			v0.h_2 drawHandle3 = v0.j_2.d;
-			L.d_2.V(rc, drawHandle3, modifier2);
+			startNode(rc, meas3, pad);
 			X.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(pad4c8, 1.0F);
 			// Header row
 			X.h_2 h0 = X.b_2.n;
 			s.f0_2 measurePolicyRow2 = s.e0_2.b(s.k_2.a, h0, rc, 48);
-			int h2 = rc.P;
-			L.o0_2 providedValues = rc.n();
-			X.q_2 mod2 = X.a_2.d(rc, fillMaxWidth);
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
-			}
-			L.d_2.V(rc, setFn, measurePolicyRow2);
-			L.d_2.V(rc, setFn2, providedValues);
-			if (rc.O || !X1.j_2.a(rc.L(), h2)) {
-				C.j_2.u(h2, rc, h2, setFn3);
-			}
-			L.d_2.V(rc, drawHandle3, mod2);
+			startNode(rc, measurePolicyRow2, fillMaxWidth);
 			J0.l_2 fontWeight = J0.l_2.i;
 			H.T2.b("预计到店", null, 0L, Q0.k_2.K(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc, 199686, 0, 131030);
 			float dp62 = 6;
@@ -124,77 +96,55 @@
 			// Chip row
 			pad = androidx.compose.foundation.layout.c_2.d(pad4c8, 1.0F);
 			s.f0_2 measurePolicyChips = s.e0_2.b(new s.h_2(dp62), X.b_2.m, rc, 6);
-			int h3 = rc.P;
-			L.o0_2 pc4 = rc.n();
-			mod2 = X.a_2.d(rc, pad);
-			rc.Z();
-			if (rc.O) {
-				rc.m(wFn);
-			} else {
-				rc.i0();
+			startNode(rc, measurePolicyChips, pad);
+			// Same order as CHIP_CODES. With selected "3", only the 未来 7 天 chip receives true.
+			int[] counts = {this.todayCount, this.tomorrowCount, this.next7Count, this.laterCount};
+			for (int i = 0; i < CHIP_CODES.length; i++) {
+				boolean chosen = selected.equals(CHIP_CODES[i]);
+				X.q_2 weight = s.g0_2.a(1.0F);
+				rc.V(CHIP_GROUP_KEYS[i]);
+				// The rebuild test ORs rc.g on both onSelect and selected, because each chip
+				// callback captures both. The first ChipCallbacks argument, 10 to 13, differs for
+				// each chip.
+				boolean changed = rc.g(localOnSelect) | rc.g(selected);
+				Object remembered = rc.L();
+				if (changed || remembered == empty) {
+					remembered = new ChipCallbacks(10 + i, selected, localOnSelect);
+					rc.f0(remembered);
+				}
+				W1.a_2 onChip = (W1.a_2) remembered;
+				rc.q(false);
+				Constants.FilterChip(CHIP_LABELS[i], counts[i], chosen, weight, onChip, rc, 6);
 			}
-			L.d_2.V(rc, setFn, measurePolicyChips);
-			L.d_2.V(rc, setFn2, pc4);
-			if (rc.O || !X1.j_2.a(rc.L(), h3)) {
-				C.j_2.u(h3, rc, h3, setFn3);
-			}
-			L.d_2.V(rc, drawHandle3, mod2);
-			boolean z = selected.equals("1");
-			X.q_2 weight1 = s.g0_2.a(1.0F);
-			rc.V(299056978);
-			// The rebuild test ORs rc.g on both onSelect and selected, because each chip callback
-			// captures both. The first ChipCallbacks argument, 10 to 13, differs for each chip.
-			boolean changed3 = rc.g(localOnSelect) | rc.g(selected);
-			Object rememberedValue4 = rc.L();
-			if (changed3 || rememberedValue4 == empty) {
-				rememberedValue4 = new ChipCallbacks(10, selected, localOnSelect);
-				rc.f0(rememberedValue4);
-			}
-			W1.a_2 onToday = (W1.a_2) rememberedValue4;
-			rc.q(false);
-			// Chip "1" is paired with todayCount, "2" with tomorrowCount, "3" with next7Count and
-			// "4" with laterCount. With selected "3", only the 未来 7 天 chip receives true.
-			Constants.FilterChip("今天", this.todayCount, z, weight1, onToday, rc, 6);
-			boolean z3 = selected.equals("2");
-			X.q_2 weight2 = s.g0_2.a(1.0F);
-			rc.V(299060882);
-			boolean changed5 = rc.g(localOnSelect) | rc.g(selected);
-			rememberedValue4 = rc.L();
-			if (changed5 || rememberedValue4 == empty) {
-				rememberedValue4 = new ChipCallbacks(11, selected, localOnSelect);
-				rc.f0(rememberedValue4);
-			}
-			W1.a_2 onTomorrow = (W1.a_2) rememberedValue4;
-			rc.q(false);
-			Constants.FilterChip("明天", this.tomorrowCount, z3, weight2, onTomorrow, rc, 6);
-			boolean z5 = selected.equals("3");
-			X.q_2 weight3 = s.g0_2.a(1.0F);
-			rc.V(299064786);
-			boolean changed7 = rc.g(localOnSelect) | rc.g(selected);
-			rememberedValue4 = rc.L();
-			if (changed7 || rememberedValue4 == empty) {
-				rememberedValue4 = new ChipCallbacks(12, selected, localOnSelect);
-				rc.f0(rememberedValue4);
-			}
-			W1.a_2 onNext7 = (W1.a_2) rememberedValue4;
-			rc.q(false);
-			Constants.FilterChip("未来 7 天", this.next7Count, z5, weight3, onNext7, rc, 6);
-			boolean z7 = selected.equals("4");
-			X.q_2 weight4 = s.g0_2.a(1.0F);
-			rc.V(299070450);
-			boolean changed9 = rc.g(localOnSelect) | rc.g(selected);
-			rememberedValue4 = rc.L();
-			if (changed9 || rememberedValue4 == empty) {
-				rememberedValue4 = new ChipCallbacks(13, selected, localOnSelect);
-				rc.f0(rememberedValue4);
-			}
-			W1.a_2 onLater = (W1.a_2) rememberedValue4;
-			rc.q(false);
-			Constants.FilterChip("可加微", this.laterCount, z7, weight4, onLater, rc, 6);
 			// The two rc.q(true) calls close the chip row and then the outer column.
 			rc.q(true);
 			rc.q(true);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node in the order every row uses: reads rc.P and rc.n(), passes the modifier
+	 * through X.a_2.d, then calls rc.Z(), then rc.m with the node factory when rc.O is true or
+	 * rc.i0() otherwise, before the L.d_2.V calls set the policy, the values and the modifier.
+	 * The caller closes the node with rc.q(true).
+	 */
+	private static void startNode(L.p_2 rc, Object measurePolicy, X.q_2 modifier) {
+		int keyHash = rc.P;
+		L.o0_2 context = rc.n();
+		X.q_2 materialized = X.a_2.d(rc, modifier);
+		rc.Z();
+		if (rc.O) {
+			rc.m(v0.j_2.b);
+		} else {
+			rc.i0();
+		}
+		L.d_2.V(rc, v0.j_2.f, measurePolicy);
+		L.d_2.V(rc, v0.j_2.e, context);
+		v0.h_2 setHash = v0.j_2.g;
+		if (rc.O || !X1.j_2.a(rc.L(), keyHash)) {
+			C.j_2.u(keyHash, rc, keyHash, setHash);
+		}
+		L.d_2.V(rc, v0.j_2.d, materialized);
+	}
 }
